Incognito mode can be flipped from outside the bottom menu, but no-image mode and reading mode can only be flipped by tapping their menu rows. The hosting activity therefore cannot offer other shortcuts for them. Make both toggleable from outside in the same way as incognito, and keep the menu rows behaving as they do now.

Today the view has four boolean toggles that it stores in PreferenceManager: block images, reading mode, incognito and night mode. Only incognito has a public entry point. toggleIncognito flips the stored flag, and the click handler for menu_incognito just calls it. The browser activity already uses that method from outside the menu. The other two toggles are written inline in onClick as if/else blocks on getBlockImagesEnabled and getReadingModeEnable, so nothing outside the view can flip them without copying that logic.

I want two public methods next to toggleIncognito, one for block images and one for reading mode. The menu_picture and menu_read cases will delegate to them, just as the incognito case does. I could leave the inline blocks and add the methods separately, but then the same flip would live in two places. Delegating keeps the row behaviour tied to the public method. Each method can write the negation of the getter in one setter call, which has the same effect as the current if/else. I am not adding an icon refresh or a menu close to these methods. toggleIncognito does neither, its comment says so, and the click handler still ends with closeBottom, so the icon catches up on the next show() as before. Any caller that uses the new methods while the menu is visible gets the same behaviour incognito has today.

The changes stay in two places: the picture and read cases in onClick, whose comments I reword to mention the delegation, and the new methods placed just before setWebFragment. No existing name or signature changes, so the activity's calls to toggleIncognito, show, hide, isShowing and setWebFragment behave exactly as now.

For an example, suppose block images is stored as false. Tapping the picture row stores true and closes the menu, both now and after the change. Calling the new method directly also stores true, and calling it a second time stores false again. Reading mode works the same way. A test should check that each method flips its flag once per call and leaves the other three flags alone.

@@ -224,12 +224,9 @@
                 mUiController.showDIY();
                 break;
             case R.id.menu_picture://无图模式
-                // Only the stored flag flips here; the row icon catches up on the next show().
-                if (mManager.getBlockImagesEnabled()) {
-                    mManager.setBlockImagesEnabled(false);
-                } else {
-                    mManager.setBlockImagesEnabled(true);
-                }
+                // Delegates to the public toggleBlockImages, which only flips the stored flag; the
+                // row icon catches up on the next show().
+                toggleBlockImages();
                 break;
             case R.id.menu_incognito:
                 // Delegates to the public toggleIncognito, which flips the same stored flag;
@@ -237,13 +234,9 @@
                 toggleIncognito();
                 break;
             case R.id.menu_read://阅读模式
-                // Same pattern as the picture toggle: the setting flips now and the icon updates
-                // on the next show().
-                if (mManager.getReadingModeEnable()) {
-                    mManager.setReadingModeEnable(false);
-                } else {
-                    mManager.setReadingModeEnable(true);
-                }
+                // Same pattern as the picture toggle: toggleReadingMode flips the setting now and
+                // the icon updates on the next show().
+                toggleReadingMode();
                 break;
             default:
                 break;
@@ -272,6 +265,22 @@
         }
     }
 
+    /**
+     * Flips the stored block-images flag; like toggleIncognito it neither refreshes the icon nor
+     * closes the menu on its own.
+     */
+    public void toggleBlockImages() {
+        mManager.setBlockImagesEnabled(!mManager.getBlockImagesEnabled());
+    }
+
+    /**
+     * Flips the stored reading-mode flag; like toggleIncognito it neither refreshes the icon nor
+     * closes the menu on its own.
+     */
+    public void toggleReadingMode() {
+        mManager.setReadingModeEnable(!mManager.getReadingModeEnable());
+    }
+
     public void setWebFragment(WebFragment fragment) {
         this.mWebFragment = fragment;
     }
